The spam-filter tile forgets almost everything it is told. A blocked-call count can only be shown if the call manager layout is already attached. Call it earlier and it throws, and attaching the layout afterwards does not bring the count back. The status title, the subtitle and the SMS label setters accept values and drop them, so the disabled status and the "0" SMS label set during initialisation are simply lost. The tile should keep the latest count, status texts and SMS label, and show the count whenever a layout is attached, whichever happens first. Callers should also be able to read these values back.

Today SetCallsLabel does two things in one go. It turns the count into text and stores it in callsLabel. Then it immediately looks up call_manager_data_view inside callManagerView and writes a spannable whose first callsLabel.length() characters are bold. The class comment states the consequence: setCallManagerView has to run first. The inline comment admits that a missing layout ends in a NullPointerException. The count itself is only a parameter, so once the call fails nothing keeps it except the text in callsLabel. Attaching the layout later leaves the data view empty.

The rest of the tile's setters are worse off. SetStatusTitle(String), SetStatusSubtitle(String) and SetSMSLabel have empty bodies. The int overloads resolve a string through mRes into a local and then discard it. init calls all three during construction, passing the disabled title, the disabled subtitle and "0". Those calls cost a resource lookup and leave no trace. Any later code that wants to know what status the tile is in has nothing to ask.

What I want is for the tile to hold its own state and treat the view as something that may come and go. I will keep the raw count in a private long next to callsLabel. The SMS label, the status title and the status subtitle each get a private String. Each setter stores its value, and plain getters hand the values back, named in the same capitalised style as GetProgress. The int overloads of the status setters will delegate to the String overloads instead of dropping the looked-up text. That keeps one place where each value is stored.

For the count, I split the rendering out of SetCallsLabel into a private method that reads the stored fields. SetCallsLabel still assigns callsLabel exactly as before, so anything reading that public field sees the same text. It then stores the count and renders only when callManagerView is non-null. setCallManagerView stores the layout and, if a count has already been set, renders it at once. The condition for that is a non-null layout and a non-null callsLabel. callsLabel is only ever filled by SetCallsLabel, so it marks "a count exists" without needing a separate flag. The private count starts at -1 with a comment, matching how progress documents its unset value.

I considered rendering every time setCallManagerView is called and letting the render method bail out when nothing is stored. That would scatter the checks. I also considered keeping the view lookup in SetCallsLabel and catching the exception, which would hide real layout mistakes. With the check in both entry points, a layout that truly lacks call_manager_data_view still fails loudly, and only at the moment the tile has something to draw. The render method's comment has to change accordingly. It no longer throws for a missing layout, only for a layout without the data view.

I am deliberately not inventing views for the title, subtitle or SMS label. The only view id this class knows is call_manager_data_view, and I do not want to guess at other ids in the layout. Storing these values and exposing them is the honest extent of the change. A later step can render them once the layout is known to have places for them. The comment in init claims callManagerView is still null there, and that stays true. I will add that the values set there are now kept rather than discarded, so the comment matches the new behaviour.

Take a count of 3 passed before any layout is attached. Under the present lines callsLabel becomes "3", and then callManagerView.findViewById throws because callManagerView is null. Under the new lines callsLabel becomes "3", the count 3 is stored, and nothing is drawn. When setCallManagerView later receives a layout, the data view gets "3", a space and the plural text for quantity 3, with index 1 making only the "3" bold. Now take the layout attached first and a count of 12 set afterwards. That behaves as today: it renders immediately, with the bold span running from 0 to 2.

There are a few edge cases. Passing null to setCallManagerView detaches the layout, and the guard prevents a render into nothing. A count set while detached is stored and appears on the next attach. Calling setCallManagerView twice with different layouts renders into each in turn, which is what a recycled tile needs. Calling SetCallsLabel repeatedly overwrites both the text and the stored count, so the last value wins on the next attach. The plural choice still casts the stored long to int, as the existing comment says. I leave that alone because it is not what this change is about.

There is one behavioural difference a caller could notice. SetCallsLabel without an attached layout no longer throws, which is the point of the task. The status setters are also public and non-final. A subclass overriding SetStatusTitle(String) will now also see the calls routed through the int overload. That seems like the correct outcome rather than a hazard. The header comment of the class must stop saying that setCallManagerView has to come first and describe the new order-independence instead.

A test should pin down several things. SetCallsLabel(3) with no layout does not throw and leaves callsLabel as "3". GetCallsCount then returns 3. A subsequent setCallManagerView with a layout containing call_manager_data_view fills that view with text starting "3 ", with a bold span over the first character. A further test covers setting the layout first and then calling SetCallsLabel, and checks the text appears immediately. After construction, GetStatusTitle and GetStatusSubtitle should return the strings for common_tile_disabled_big and common_tile_disabled_small, and GetSMSLabel should return "0". A fresh tile that never received a count should return -1 from GetCallsCount. Attaching a layout to such a tile must leave the data view untouched.

@@ -1,7 +1,8 @@
 /*
  * Call-manager tile that shows the number of blocked calls as a bold count followed by a localized
- * plural label. SetCallsLabel writes into call_manager_data_view of callManagerView, so
- * setCallManagerView must be called before it. init runs from the base constructor after the
+ * plural label. The count, status texts and SMS label are kept by the tile; the count is written
+ * into call_manager_data_view whenever callManagerView is attached, so SetCallsLabel and
+ * setCallManagerView may be called in either order. init runs from the base constructor after the
  * shared resources are loaded.
  */
 package com.cyderel.mobile.mobilesecurity.tiles;
@@ -26,6 +27,15 @@
 	public int progress = -1;
 	public String callsLabel;
 
+	/**
+	 * -1 until SetCallsLabel stores a count; kept so the label can be shown when a layout is
+	 * attached later.
+	 */
+	private long callCount = -1;
+	private String smsLabel;
+	private String statusTitle;
+	private String statusSubtitle;
+
 	public RelativeLayout callManagerView;
 
 	public BGMainSpamfilterTile(Context context) {
@@ -33,16 +43,34 @@
 	}
 
 	public void SetSMSLabel(String value) {
+		smsLabel = value;
+	}
+
+	public String GetSMSLabel() {
+		return smsLabel;
 	}
 
 	public void SetCallsLabel(long callCount) {
 		 // The count is turned into its decimal text, and the length of that text marks where the
 		 // bold span ends.
 		 callsLabel = TextBuilder.concat("", callCount);
-		
+		this.callCount = callCount;
+		// Without an attached layout the count is only stored; setCallManagerView shows it later.
+		if (callManagerView != null) {
+			renderCallsLabel();
+		}
+	}
+
+	public long GetCallsCount() {
+		return callCount;
+	}
+
+	/**
+	 * Writes the stored count and its plural label into call_manager_data_view.
+	 */
+	private void renderCallsLabel() {
 		int index = callsLabel.length();
-		// Throws a NullPointerException if no layout has been attached or the layout lacks
-		// call_manager_data_view.
+		// Throws a NullPointerException if the attached layout lacks call_manager_data_view.
 		TextView dataView = (TextView) callManagerView.findViewById(R.id.call_manager_data_view);
 		// The count cast to int chooses the plural form, while the full long value is passed as
 		// the format argument.
@@ -68,17 +96,27 @@
 	}
 
 	public void SetStatusTitle(String title) {
+		statusTitle = title;
 	}
 
 	public void SetStatusTitle(int resId) {
-		String title = mRes.getString(resId);
+		SetStatusTitle(mRes.getString(resId));
+	}
+
+	public String GetStatusTitle() {
+		return statusTitle;
 	}
 
 	public void SetStatusSubtitle(int resId) {
-		String subtitle = mRes.getString(resId);
+		SetStatusSubtitle(mRes.getString(resId));
 	}
 
 	public void SetStatusSubtitle(String subtitle) {
+		statusSubtitle = subtitle;
+	}
+
+	public String GetStatusSubtitle() {
+		return statusSubtitle;
 	}
 
 	public RelativeLayout getCallManagerView() {
@@ -87,12 +125,16 @@
 
 	public void setCallManagerView(RelativeLayout callManagerView) {
 		this.callManagerView = callManagerView;
+		// A count stored before the layout was attached is shown now.
+		if (callManagerView != null && callsLabel != null) {
+			renderCallsLabel();
+		}
 	}
 
 	@Override
 	public void init(Context context) {
 		// The base setup loads mRes before the resource-id setters below use it; callManagerView
-		// is still null here.
+		// is still null here, and the values set below are kept by the tile.
 		super.init(context);
 		SetStatusTitle(R.string.common_tile_disabled_big);
 		SetStatusSubtitle(R.string.common_tile_disabled_small);
